Loading the Ashtakoot screen subscribes to the same details twice. The first subscription throws its value away and only sets up another one, so every result that arrives adds one more subscriber and the same data is bound to the screen repeatedly. The model handed along in between is documented as unused. Please simplify this so that one load sets up one subscription and each result is bound once for it. The loader, the rule that both profiles must be present and the order in which they are sent should stay as they are.

The trouble is in how loadDetails and observeDetails divide the work. loadDetails shows the loader and then observes mViewModel.getAshtakootDetails(). The lambda there does not bind anything: it passes the value to observeDetails, which ignores it and observes mViewModel.getAshtakootDetails() again, this time with a lambda that calls bindDetails. The KDoc on observeDetails even admits that its parameter is unused. So registration happens inside a delivery callback, and it happens again for each delivery.

Assuming the getter hands back the same LiveData each time, which is probably the case since both calls are meant to see the same result, the cost grows with use. Take one load and three successive results. Under the present lines the first result registers one inner observer, which binds it. The second result registers another, and both inner observers bind it. The third is bound three times. That makes six calls to bindDetails for three results, with four observers attached to the fragment. The final picture is right only because binding the same model again is harmless. With a single registration the same sequence gives one observer and three calls.

The smallest remedy would be to have the lambda in loadDetails call bindDetails directly and drop observeDetails. I prefer to keep observeDetails, because its body already holds the observer that does the useful work. It only needs to lose the parameter it never reads and be called once from loadDetails, not from inside another observer. Guarding the inner registration with a flag, or removing observers before adding one, would keep the odd structure and add state to manage, so I rule both out.

The request half of loadDetails deserves the same treatment. Today it is two nested let blocks around one call, sitting under the observer code, so the method mixes three jobs at different levels of detail. Moving the request into its own private function lets loadDetails read as its documented flow: show the loader, observe, request. Inside that function two early returns replace the nesting. I read femaleProfile before maleProfile, as the nested version does, and still pass the man first and the woman second to matchAshtakootDetails.

The missing-profile case keeps its outcome. If femaleProfile is null and maleProfile is set, the present outer let is skipped and no request goes out; with the early return the function leaves at the first line and no request goes out either. The same holds when only maleProfile is null. The loader has been shown by then and nothing in this path hides it, which is arguably a separate question about what the screen should say. I leave it alone, since changing it would alter what people see.

Ordering matters too. The observer has to be in place before the request is sent, as it is now, and the loader has to be shown before either. I keep that sequence. The observer also keeps the fragment itself as its lifecycle owner. That means a second call to loadDetails on the same fragment still adds a second observer, so my claim is one observer per load and no more than that. Moving to the view's lifecycle would change when updates stop, and I do not want to fold that into a simplification.

The comments have to follow the code. The flow in the loadDetails KDoc lists binding as its own last step, whereas it really happens later, when a value arrives, so I describe it that way. The remark about the lifecycle owner belongs next to the observer in observeDetails, and the remarks about both profiles being needed and their order belong with the request. loadDetails stays public with the same signature, and the pager adapter that builds this fragment through newInstance(male, female) is unaffected.

A test should pin the number of registrations, since the screen looks the same either way. With a fake view model that exposes a MutableLiveData, I would load once with the fragment started, post several results and check that the getter is called once for that load and that the last result is the one bound. A second case should leave out each profile in turn and check that matchAshtakootDetails is never called, and a third should check that with both present it receives the male profile first.

@@ -29,34 +29,27 @@
      *
      * ## Flow:
      * 1. Shows loading progress
-     * 2. Observes ashtakootDetails LiveData
-     * 3. Requests details through mViewModel.matchAshtakootDetails()
-     * 4. Binds Ashtakoot data to UI when available
+     * 2. Observes ashtakootDetails LiveData through observeDetails()
+     * 3. Requests details through requestAshtakootDetails()
+     *
+     * The observer binds the Ashtakoot data to the UI when it arrives.
      */
     fun loadDetails() {
         // binding.loader is available only after onCreateView, which is why loading is started
         // from onViewCreated.
         showProgress(binding.loader)
-        // The observer uses the fragment as its lifecycle owner, so it stops receiving updates
-        // when the fragment is destroyed.
-        mViewModel.getAshtakootDetails().observe(this) { ashta ->
-            observeDetails(ashta)
-        }
-        // The request is sent only when both profiles are present; the view model receives the
-        // male profile first and the female profile second.
-        femaleProfile?.let { woman ->
-            maleProfile?.let { man ->
-                mViewModel.matchAshtakootDetails(man, woman)
-            }
-        }
+        observeDetails()
+        requestAshtakootDetails()
     }
 
     /**
      * Sets up observation of Ashtakoot details LiveData
      *
-     * @param ashta AshtakootDetails model (currently unused parameter)
+     * Called once per load, so each result is bound once for that load.
      */
-    private fun observeDetails(ashta: AshtakootDetails) {
+    private fun observeDetails() {
+        // The observer uses the fragment as its lifecycle owner, so it stops receiving updates
+        // when the fragment is destroyed.
         mViewModel.getAshtakootDetails().observe(this) { ashtakootDetails ->
             bindDetails(ashtakootDetails)
         }
@@ -76,6 +69,19 @@
         hideProgress(binding.loader)
         binding.setAshtakootDetails(ashtakootDetails)
         binding.executePendingBindings()
+    }
+
+    /**
+     * Requests the Ashtakoot details for the two profiles
+     *
+     * The request is sent only when both profiles are present. The result arrives through the
+     * observer set up in observeDetails().
+     */
+    private fun requestAshtakootDetails() {
+        val woman = femaleProfile ?: return
+        val man = maleProfile ?: return
+        // The view model receives the male profile first and the female profile second.
+        mViewModel.matchAshtakootDetails(man, woman)
     }
 
     /**
